Three small methods in the list adapter, covering the view type count, observer unregistration and lookup of an item by object, bury simple rules in index loops, reused variables and nested branches. Each should read as directly as the rule it implements, so that later changes to row types or lookups are easier to check. Results and ignored exceptions must stay exactly as they are.

All three methods do the right thing today, but each takes more structure than its rule needs. getViewTypeCount walks TYPE by index, calls elementAt a second time whenever a step finds a higher type, and keeps the running maximum in a variable named max that is then bumped by one. By the time it is returned, max no longer holds a maximum. unregisterDataSetObserver puts its null check inside the try block, as if the check could throw the IllegalStateException that is caught. getItem(Object) places its normal result in an else that follows a return.

For the count, I want a for-each loop with Math.max and a variable that means only "highest type seen", with the plus one applied in the return. Collections.max looks shorter, but it throws on an empty collection, and the existing comment promises 1 for an empty adapter, so it would need a special case. Starting from 0 covers that without one. With types 0, 2 and 1, the present loop raises max to 2, leaves it there, and the increment gives 3; the new loop ends with 2 and returns 3. With no types, both give 1. A lone -1, which the comment rules out anyway, still gives 1, because the starting 0 wins in both forms.

For the other two, early returns suit the code best: the special case is dealt with first and the ordinary path follows unindented. A null observer still returns without reaching the superclass, and a non-null observer that was never registered still has its IllegalStateException swallowed, so the comment above that code remains accurate. In getItem(Object), a miss gives -1 from indexOf and therefore null, while an object equal to the element at index 1 still comes back through getItem(1). I keep that call instead of reading DATA directly, because the class is extended, for instance by PlayerAdapter, and a subclass that overrides the positional getItem would otherwise be bypassed.

One difference deserves a thought. A for-each loop uses an iterator, which fails if the collection changes during the walk, whereas the indexed loop would not notice in the same way. Nothing inside the loop body alters TYPE, and adapters of this sort are probably only touched on the main thread, so I accept that. I leave the Vector alone: swapping it for another list could change the kind of index exception callers see, which goes beyond making these methods readable.

Signatures stay as they are, so callers need no adjustment. Tests should pin the type count for an empty adapter and for types 0, 2, 1, where the highest is not last. They should also check that unregistering null, or an observer that was never registered, passes quietly, and that lookup by object returns the stored element for an equal argument and null when nothing matches.

@@ -48,24 +48,22 @@
 	public int getViewTypeCount() {
 		// The type count is the highest stored type plus one, so types 0, 2 and 1 give 3, and an
 		// empty adapter gives 1; types are expected to be non-negative.
-		int max = 0;
-		for (int i = 0; i < TYPE.size(); i++) {
-			if (TYPE.elementAt(i) > max) {
-				max = TYPE.elementAt(i);
-			}
+		int highestType = 0;
+		for (int type : TYPE) {
+			highestType = Math.max(highestType, type);
 		}
-		max += 1;
-		return max;
+		return highestType + 1;
 	}
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped, and the IllegalStateException thrown when unregistering an
 		// observer that was never registered is ignored.
+		if (observer == null) {
+			return;
+		}
 		try {
-			if (observer != null) {
-				super.unregisterDataSetObserver(observer);
-			}
+			super.unregisterDataSetObserver(observer);
 		} catch (IllegalStateException e) {
 			// observer was not registered
 		}
@@ -83,9 +81,8 @@
 		int position = DATA.indexOf(object);
 		if (position == -1) {
 			return null;
-		} else {
-			return getItem(position);
 		}
+		return getItem(position);
 	}
 
 	@Override
